The chart label strip only builds its list and adapter in a runnable posted after the first layout pass. Until that pass runs, `add` and `getRandomColor` fail and only `clear` guards against it. The one-argument constructor never stores the context. `getRandomColor` can also return a color that an earlier label already uses, and the tap toggle is a long switch with a flag. The view should be usable as soon as it is created, and `getRandomColor` should never return a color any current label has. The rest of the behaviour must stay as it is.

Today `initView` inflates the layout, binds it, and then posts a runnable to `labelRv`. That runnable reads the measured width and height, logs them, and calls `viewSet(width,height)`. Only inside `viewSet` are `labelBeanArrayList` and `labelBeanMyAdapter` created and the grid layout manager attached. The doc comment on `viewSet` says the width and height are not used there. The deferral therefore only serves the log line, yet the whole list lifecycle hangs on it.

That timing shows up in three places. `clear` has to check whether the list is still null. `add` and `getRandomColor` have no such check, so a call before the first layout pass throws. The activity calls `getRandomColor`, `add` and `clear`, and nothing makes it wait for a layout pass first. The posting was probably only there so the measurements could be logged.

The cleanest fix is to separate the two concerns. I build the list, the adapter and the layout manager directly in `initView`, right after binding, and keep the post only for the measurement log. That way the log still prints the laid-out size, as the existing comment promises. I then make the list a final field initialised where it is declared. `viewSet` loses its two unused parameters, and its doc comment describes what it now does.

A narrower alternative would be to copy `clear`'s null check into `add` and `getRandomColor`. That would spread the awkward lifecycle further instead of removing it, and `add` would silently drop labels. Creating the list up front removes the cause. Once the list can never be null, `clear` reduces to an `isEmpty` early return.

There is an ordering point here. Field initialisers run after `super(context, attrs)` returns and before the rest of that constructor body. So the list already exists when `initView` calls `viewSet` and the adapter wraps it. Setting an adapter and a layout manager on a RecyclerView before it is measured is normal, and the grid will lay out on its first pass as before.

The two constructors duplicate the application lookup and the `initView` call. The one-argument constructor also never assigns `mContext`, so `viewSet` would hand a null context to `GridLayoutManager` for views built that way. I chain it to the two-argument one with `this(context, null)`. `LinearLayout(Context)` itself delegates to the `(Context, AttributeSet)` form with null attributes, so nothing changes for the superclass. `mContext` is then always set.

The click handler in `setEvent` reads the line's visibility into a local named `id`, keeps a `visible` flag and switches with braces and breaks. I move that into a small static helper that returns the reported value from each case. INVISIBLE becomes VISIBLE and reports true. VISIBLE becomes INVISIBLE and reports false. Any other state, such as GONE, is left alone and reports false, exactly as the old comment describes.

The helper can be static because `VISIBLE` and `INVISIBLE` are static constants inherited through the view hierarchy. They are compile-time constants, so they remain valid case labels. The listener call keeps the position captured at bind time, and the comment saying so stays next to it.

`getRandomColor` is the part whose logic is actually wrong, and its own doc comment admits it. It draws one candidate, then walks the labels in order. For each label it redraws while that single label equals the candidate plus 100, and it never re-checks the labels it has already passed. The "+100" offset also appears twice, once in the comparison and once in the return.

Take labels whose stored colors are 150 and 250. Suppose `DisplayUtils.randomColor()` yields 50, then 150, then 50. Under the present lines the first label matches 50+100, so the code redraws and gets 150, giving 250. That passes the first label, but the second label matches 250, so it redraws and gets 50. It returns 150, which equals the first label's color.

Under the new lines each candidate is computed once as `randomColor() + 100`. A do-while loop keeps drawing while any label in the list has that color. With the same draws, 150 is rejected, 250 is rejected, and the next draw is tried. The method only returns once a value matches none of the current labels. With an empty list the first candidate is returned straight away, as before.

The returned values keep the same form, a random color plus 100. Only the collision cases differ, and that difference is what the task asks for. One edge case remains. If `randomColor` had a tiny range and every value were taken, the loop would never end. The old inner while did not have the same exposure, since each of its loops only had to get past one label at a time, and with real color ranges it is probably not a concern.

Callers see two differences. First, `add`, `getRandomColor` and `clear` now work before the first layout pass. Second, `getRandomColor` no longer hands back a color an earlier label already has. `setLabelListener`, `close` and every public signature stay the same. The posted runnable still reads `labelRv`, so calling `close` before it runs has the same exposure it always had. The class header comment has to be rewritten, because it currently describes the deferred creation and the null check in `clear`.

A test should add a label right after construction, before any layout, and expect no exception and one item in the adapter. It should call `clear` on a fresh view and expect nothing to happen. It should stub `randomColor` with the sequence above and assert that the result never equals an existing label's color. Finally, it should tap a line in each of VISIBLE, INVISIBLE and GONE and assert that the reported boolean and the resulting visibility match the old switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling two-row grid of chart labels, each a colored line with text, and
- * reports taps on a label to an IChartLabelListener. The list and adapter are created only after
- * the first layout pass, inside a runnable posted to the RecyclerView, so add and getRandomColor
- * rely on that pass having run; clear checks for a missing list. getRandomColor picks a color for
- * a new label, add appends it and notifies the grid, and close releases the view binding.
+ * reports taps on a label to an IChartLabelListener. The list, adapter and layout manager are set
+ * up while the view is inflated, so add, clear and getRandomColor work at any time; a runnable
+ * posted to the RecyclerView only logs its laid-out size. getRandomColor picks a color that no
+ * current label uses, add appends a label and notifies the grid, and close releases the view
+ * binding.
  */
 package com.renvonia.ivtftble.ui;
 
@@ -38,7 +39,7 @@
     @BindView(R.id.recycleViewLabel)
     RecyclerView labelRv;
 
-    private ArrayList<ChartLabelBean> labelBeanArrayList;
+    private final ArrayList<ChartLabelBean> labelBeanArrayList = new ArrayList<>();
 
     private MyApplication myApplication;
     private Context mContext;
@@ -50,9 +51,7 @@
     private IChartLabelListener labelListener;
 
     public ChartLabelView(Context context) {
-        super(context);
-        myApplication = (MyApplication) context.getApplicationContext();
-        this.initView();
+        this(context, null);
     }
 
     public ChartLabelView(Context context, AttributeSet attrs) {
@@ -69,7 +68,8 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.view_chartlabel, this);
         unbinder = ButterKnife.bind(this,view);
-        // Posting defers the setup until after the view is measured, so the width and height read
+        viewSet();
+        // Posting defers the log until after the view is measured, so the width and height read
         // inside are the laid-out size.
         labelRv.post(new Runnable() {
             @Override
@@ -77,7 +77,6 @@
                 int height = labelRv.getMeasuredHeight();
                 int width = labelRv.getMeasuredWidth();
                 Log.e(myApplication.getTAG(), String.format("width, height: %s, %s",width,height));
-                viewSet(width,height);
             }
         });
 
@@ -85,11 +84,11 @@
 
     private MyAdapter<ChartLabelBean> labelBeanMyAdapter;
     /**
-     * The width and height are only logged by the caller; the grid setup here does not use them.
+     * Builds the adapter over the label list and attaches it to a two-row horizontal grid. It runs
+     * while the view is inflated, so the grid is ready before any label is added.
      */
-    private void viewSet(final int width, int height) {
+    private void viewSet() {
 
-        labelBeanArrayList = new ArrayList<>();
         labelBeanMyAdapter = new MyAdapter<ChartLabelBean>(R.layout.item_chart_label,labelBeanArrayList) {
             @Override
             public void setViewData(BaseViewHolder holder, ChartLabelBean item, final int position) {
@@ -108,24 +107,8 @@
                 holder.getView(R.id.label_btn).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view1) {
-                        // Toggles the line: INVISIBLE becomes VISIBLE and reports true, and
-                        // VISIBLE becomes INVISIBLE and reports false. Any other state, such as
-                        // GONE, is left unchanged and reports false.
-                        int id = view.getVisibility();
-                        boolean visible = false;
-                        switch (id) {
-                            case INVISIBLE:{
-                                visible = true;
-                                view.setVisibility(VISIBLE);
-                                break;
-                            }
-                            case VISIBLE:{
-                                view.setVisibility(INVISIBLE);
-                                break;
-                            }
-                        }
                         // The position is the one captured when the holder was bound.
-                        labelListener.displayChange(position,visible);
+                        labelListener.displayChange(position,toggleLine(view));
                     }
                 });
             }
@@ -139,17 +122,40 @@
     }
 
     /**
-     * Redraws until the returned value (the candidate plus 100) differs from each label in turn. A
-     * later label can still force a value that matches an earlier one.
+     * Toggles a label's line: INVISIBLE becomes VISIBLE and returns true, and VISIBLE becomes
+     * INVISIBLE and returns false. Any other state, such as GONE, is left unchanged and returns
+     * false.
+     */
+    private static boolean toggleLine(View line) {
+        switch (line.getVisibility()) {
+            case INVISIBLE:
+                line.setVisibility(VISIBLE);
+                return true;
+            case VISIBLE:
+                line.setVisibility(INVISIBLE);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws candidates (a random color plus 100) until one matches no current label, so the
+     * returned value always differs from every label in the list.
      */
     public int getRandomColor() {
-        int color = DisplayUtils.randomColor();
+        int color;
+        do {
+            color = DisplayUtils.randomColor() + 100;
+        } while (isColorUsed(color));
+        return color;
+    }
+
+    private boolean isColorUsed(int color) {
         for (ChartLabelBean labelBean: labelBeanArrayList) {
-            while (labelBean.getColor() == color+100) {
-                color = DisplayUtils.randomColor();
-            }
+            if (labelBean.getColor() == color) return true;
         }
-        return color+100;
+        return false;
     }
 
     public void add(ChartLabelBean labelBean) {
@@ -160,9 +166,7 @@
     }
 
     public void clear() {
-        // The list is null until the posted layout runnable has run.
-        if (labelBeanArrayList == null) return;
-        if (labelBeanArrayList.size() <= 0) return;
+        if (labelBeanArrayList.isEmpty()) return;
         labelBeanArrayList.clear();
         labelBeanMyAdapter.notifyDataSetChanged();
     }
